Whenever the video screen is recreated, playback starts over from the beginning. A rotation is enough to cause this: the player is released and a fresh one starts at zero. Someone watching a long file who turns the phone sideways loses their place and has to find it again by hand.

The screen should continue a file from where it was when it is recreated. Live streams have no fixed position to return to, so they should keep starting fresh, as today. So should a file that has already played to its end.

Right now the activity builds everything from scratch in onCreate. It creates a new ExoPlayer with two renderers and picks a source builder from the path's extension. Later the builder calls onRenderers, which prepares the player, sends the video renderer its surface and calls setPlayWhenReady(true). Nothing ever seeks, so every new player starts at position 0. onDestroy releases the player on every destroy, and its own comment says this includes rotation. So the restart is not an accident of one path. It is what the code does every time the activity is recreated.

The position has to outlive the activity instance. One thing Android carries across recreation for an activity like this is the saved instance state Bundle. onCreate already receives savedInstanceState and only passes it to super. I want to write the current playback position into the Bundle in onSaveInstanceState, read it back in onCreate, and seek to it once the player is ready. I don't want to keep the player alive across the configuration change with a retained object or by handling configChanges. Either would change how the layout and surface are rebuilt, and it reaches well beyond this one small gap.

Timing is the main difficulty. The renderers do not exist when onCreate runs. For an .m3u8 path they arrive only after the manifest has been fetched through the main handler's looper. For other paths they arrive from the URI builder. So the restored value has to wait in a field, resumePositionMs, until onRenderers runs. The seek then goes after prepare and the surface message, but before setPlayWhenReady(true), so the first frames already come from the restored point. A value of 0 means "start from the beginning", and in that case no seek is issued at all. A fresh launch therefore behaves exactly as it does now.

The second timing issue is on the saving side. onSaveInstanceState can fire before onRenderers has ever run, for example when the user rotates twice while the HLS manifest is still loading. At that point the player has no meaningful position. If I saved getCurrentPosition() then, it would throw away a position that was restored earlier. So I add a rendererReady flag that onRenderers sets after it has prepared and seeked. While the flag is false, onSaveInstanceState passes resumePositionMs through unchanged. A position survives any number of quick recreations.

Live streams need their own rule. A live HLS playlist has no duration, and ExoPlayer reports getDuration() as ExoPlayer.UNKNOWN_TIME. Seeking a live stream to an old offset makes no sense, so in that case I save 0. The next player then starts at the live edge, as today. The HLS branch is chosen only by the .m3u8 extension, and not every playlist is live. Because I test the duration rather than the extension, a playlist with a known length can still resume.

A file that has finished is the other edge. In that state the current position sits at the end of the file. Restoring it would seek to the end and show an ended player after rotation, and that is worse than today's restart. When getPlaybackState() is ExoPlayer.STATE_ENDED I save 0 as well, so a finished file plays again from the start on recreation, as it does now.

Two examples. Say a local file plays and the user rotates at 95 seconds in. Today onDestroy releases the player and the new onCreate builds one that starts at 0. With the change, onSaveInstanceState stores 95000 under the bundle key. onCreate reads 95000 into resumePositionMs, and onRenderers calls seekTo(95000) before playback starts. Now say the path is a live .m3u8 with unknown duration, rotated after a minute. Today it restarts at the live edge. With the change it saves 0, no seek happens, and it still starts at the live edge.

Some things stay unchanged. The source-builder selection, the user agent, the surface message to renderers[0] and the error path through onRenderersError are untouched. The builders still call getMainHandler and onRenderers with the same arguments and get the same behaviour. The only new public surface is the onSaveInstanceState override, which Android calls itself. The bundle key is a private constant. It only lives in the activity's own saved state, so no stored format or server protocol depends on it.

Two comments become false and need correcting. The onDestroy comment claims playback restarts from a new player in the next onCreate. The player is still new, but now it resumes from the saved position. The class Javadoc describes the screen's behaviour, so it should mention that the position is kept across recreation.

A test should pin down four cases. Recreating the activity mid-file seeks to the saved position. A fresh launch with a null savedInstanceState never seeks. Recreating before onRenderers has run keeps the earlier restored position rather than resetting it. A stream with unknown duration, or one in the ended state, saves 0. An activity scenario that recreates the activity and a fake renderer callback should be enough to check the saved Bundle value and whether seekTo was reached.

@@ -24,7 +24,9 @@
 /**
  * Plays the file or URL in the "videofilename" extra, titled with "VideoDisplayName". An .m3u8
  * playlist goes through HlsVideoSourceBuilder, anything else through UriVideoSourceBuilder; both
- * hand their video and audio renderers back to onRenderers.
+ * hand their video and audio renderers back to onRenderers. When the screen is recreated, for
+ * example by a rotation, a file continues from the position it had reached; a live stream or a
+ * file that already played to its end starts over.
  */
 public class VideoPlayer extends AppCompatActivity implements HlsSampleSource.EventListener {
 
@@ -33,9 +35,18 @@
      */
     private static final String USER_AGENT = "Hdmovielivestream";
 
+    /**
+     * Bundle key under which the playback position survives a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+
     private Handler mainHandler;
     private ExoPlayer player;
     private SurfaceView surfaceView;
+    // Position in milliseconds to seek to once the renderers arrive; 0 means start at the beginning.
+    private long resumePositionMs;
+    // Set once onRenderers has prepared the player, so only then is its position worth saving.
+    private boolean rendererReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         setContentView(R.layout.ajaya_activity_video_player);
         surfaceView = findViewById(R.id.video_surface);
         ((TextView) findViewById(R.id.video_title)).setText(getIntent().getStringExtra("VideoDisplayName"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // Created in onCreate, so it is bound to the main thread's looper; getMainHandler hands
         // out this one instance.
@@ -76,6 +91,11 @@
         // Without a surface the video track has nowhere to draw, so only audio would come through.
         player.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
                 surfaceView.getHolder().getSurface());
+        // Resume a restored position before playback starts, so the first frames come from there.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
+        rendererReady = true;
         player.setPlayWhenReady(true);
     }
 
@@ -89,10 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePositionMs;
+        // Before the renderers arrive the player has no meaningful position, so a position restored
+        // earlier is passed on unchanged.
+        if (rendererReady) {
+            // A live stream reports no duration and has no fixed position to come back to, and a
+            // finished file would only reopen at its end, so both start over instead.
+            if (player.getDuration() == ExoPlayer.UNKNOWN_TIME
+                    || player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                position = 0;
+            } else {
+                position = player.getCurrentPosition();
+            }
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including rotation, so playback restarts from a new player in the
-        // next onCreate.
+        // Runs on every destroy, including rotation; the next onCreate builds a new player that
+        // resumes from the position saved in onSaveInstanceState.
         player.release();
     }
 }
